The two chasing dots can only ever share one color. A screen that wants a two-tone loading indicator has no way to get it, because the only color setting on this drawable paints both dots alike.

Let a caller give the second dot, the one that starts at the bottom, its own color, read back the color it is using, and return to the shared color later. The choice must survive a host applying its main color afterwards. Transparency has to apply to each dot's own color. Anyone who sets nothing must see exactly what they see today.

The drawable keeps one color, mColor, and draw loads it into mPaint once, before the canvas is saved and rotated. Both drawCircle calls then use that same paint, so the dots can differ in position and size but never in color. Nothing in setColor or in the drawing code gives a caller a handle on one dot alone.

That is a real gap for this shape in particular. The two dots pulse half a cycle apart, one at full size while the other vanishes, so they already behave as two distinct actors. Giving them two colors is the most natural variation on the indicator, and today it would take a second drawable class to get it.

The color decision belongs between the two circles. The first dot keeps the main color and the second takes its own if one is set. Each dot also has a fixed identity to hang a color on: the first circle is always drawn at top and the second at bottom, and only the canvas rotation moves them. When the cycle wraps, a rotation of 360 degrees and one of 0 put the dots in the same place, so the colors cannot swap at the seam.

The order of calls matters more than it first seems. SpinKitView calls setColor with its own mColor on the ChasingDots it is given, while the dialog and the load state view create the drawable themselves with the plain constructor. A caller would probably configure the drawable first and hand it over afterwards. If setColor reset the second color, that choice would vanish at the handover. So setColor keeps changing only mColor, and the second color stays until it is replaced or cleared. I want that stated in the method's comment, since the opposite reading is just as plausible.

Next is how to represent "no second color". Every int is a valid color: 0 is fully transparent and 0xFFFFFFFF is opaque white, which is also the starting value of mColor. Any sentinel would therefore steal a color someone may legitimately ask for. A separate boolean, mHasSecondColor, avoids that. A nullable Integer would do the same job, but it brings boxing into a value read on every frame, and a flag beside a primitive fits the plain fields already here.

I also rule out starting the second color as a copy of mColor. It looks simpler, but the copy would stay white when a host later calls setColor, and existing screens would suddenly show one white dot. Falling back to mColor at the moment of reading keeps the two dots linked for as long as nobody has separated them. getSecondColor does that fallback, and draw uses the same method, so what a caller reads back is what the second dot is painted with before transparency is applied.

Transparency needs care. The present code calls mPaint.setColor and then mPaint.setAlpha with the color's alpha times mAlpha over 255. The order is essential, because setColor on a paint replaces its alpha as well. If I only called mPaint.setColor again before the second circle, that dot would ignore setAlpha entirely, and a fading indicator would keep one dot at its full strength. Both steps have to be repeated for the second color, so I move the pair into a small private helper, applyDotColor, and call it once per dot. The worked example in the comment moves along with the arithmetic it explains.

Take a main color of 0xFFFF0000, a wanted second color of 0xFF0000FF, an overall alpha of 255 and mFraction at 0. At that moment the first dot has scale 0 and the second is at full size. Under the present code the visible dot is red, because red is all the paint ever holds. With the second color set, the visible dot is blue. Half a cycle later the sizes are reversed and the visible dot is red in both cases.

For the alpha, keep the red main color, make the second color 0x800000FF and call setAlpha(128). Today both dots are drawn in red with paint alpha 255 * 128 / 255, which is 128. Afterwards the first dot still gets 128, while the second gets 128 * 128 / 255, which integer division brings to 64. With no second color set, the helper runs twice with the same mColor and the same mAlpha, so the paint holds identical values for both circles and the picture does not change.

One paint remains enough. A second Paint would need its style, anti-aliasing and any color filter kept in step with the first, and that is more state than two cheap setter calls per frame justify. Since the paint is shared, the second dot's color is left in it when draw finishes, but the next draw loads the main color again before the first circle, so nothing leaks between frames.

The way back needs its own method. Setting the second color equal to the main one looks the same at first, yet the dots would part again at the next setColor. clearSecondColor drops the flag, after which the second dot follows the main color once more. Both new setters call invalidateSelf just as setColor does, so a drawable that is not animating also asks to be redrawn. The comments that describe the color and alpha rules must mention the second color too, or they would suggest a single color.

A test should pin down the default first: after setColor alone, both circles are drawn with that color. Then it should set a second color, call setColor with something else, and check that only the first circle changes. A third case clears the second color, calls setColor again and expects both circles to follow. Using 0 as the second color is worth its own case, since that is the value a sentinel would have broken: getSecondColor must return 0 and the second circle must have paint alpha 0.

The alpha case with 128 and 64 belongs there as well. If the test records calls on a fake canvas, it has to copy the paint's color at the moment of each drawCircle. Both calls receive the same mPaint object, so inspecting it after draw returns would show the second dot's color twice and hide a mistake in the first.

@@ -3,8 +3,9 @@
  * onAnimationUpdate, which stores it and invalidates. draw then rotates the canvas by that
  * fraction of a full turn and sizes two dots from it. The dots sit on the vertical axis inside the
  * smaller side of the bounds and pulse half a cycle apart, one at full size while the other
- * vanishes. Alpha from setAlpha multiplies the color's own alpha. start is a no-op when already
- * started, and stop cancels.
+ * vanishes. Both dots use the main color until a second color is set for the dot that starts at the
+ * bottom. Alpha from setAlpha multiplies the own alpha of each dot's color. start is a no-op when
+ * already started, and stop cancels.
  */
 package com.obsatro.ehouse.wiget.spinkit.style;
 
@@ -21,6 +22,7 @@
 
 /**
  * 追逐圆点：两个圆点绕中心旋转，交替放大缩小（一个周期 2 秒）。
+ * 两个圆点默认同色，可用 {@link #setSecondColor(int)} 为第二个圆点单独设置颜色。
  */
 public class ChasingDots extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -33,6 +35,16 @@
      * Opaque white until setColor is called, for example by SpinKitView.
      */
     private int mColor = 0xFFFFFFFF;
+    /**
+     * Color of the second dot, the one that starts at the bottom. Only meaningful while
+     * mHasSecondColor is true.
+     */
+    private int mSecondColor;
+    /**
+     * Kept apart from the color itself because every int is a valid color, so no value is free to
+     * mean "not set".
+     */
+    private boolean mHasSecondColor;
     /** 当前周期进度 0~1 */
     private float mFraction;
 
@@ -45,9 +57,43 @@
         mAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Sets the main color. It paints both dots, or only the first one while a second color is set.
+     * A second color survives this call, so it can be chosen before a host applies its own color.
+     */
     public void setColor(int color) {
         mColor = color;
         invalidateSelf();
+    }
+
+    /**
+     * Gives the second dot, the one that starts at the bottom, a color of its own. It stays in
+     * effect until it is replaced or {@link #clearSecondColor()} is called.
+     *
+     * @param color ARGB color; its alpha is multiplied by the one from setAlpha, as for the main
+     *              color
+     */
+    public void setSecondColor(int color) {
+        mSecondColor = color;
+        mHasSecondColor = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the second color, so that the second dot follows the main color again, including later
+     * changes to it.
+     */
+    public void clearSecondColor() {
+        mHasSecondColor = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color used for the second dot, before the alpha from setAlpha is applied. This is
+     * the main color while no second color is set.
+     */
+    public int getSecondColor() {
+        return mHasSecondColor ? mSecondColor : mColor;
     }
 
     @Override
@@ -65,19 +111,29 @@
         float top = cy - size / 2f + dotRadius;
         float bottom = cy + size / 2f - dotRadius;
 
-        mPaint.setColor(mColor);
-        // For example, color alpha 255 and setAlpha(128) give a paint alpha of 128; the two alphas
-        // combine by multiplication.
-        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        applyDotColor(mColor);
 
         // The rotation is undone by restoring to this save count, so it does not carry into later
         // drawing on the canvas.
         int save = canvas.save();
         canvas.rotate(360f * mFraction, cx, cy);
         canvas.drawCircle(cx, top, dotRadius * scaleAt(mFraction), mPaint);
-        // 第二个圆点晚半个周期
+        // 第二个圆点晚半个周期，颜色可单独设置
+        applyDotColor(getSecondColor());
         canvas.drawCircle(cx, bottom, dotRadius * scaleAt((mFraction + 0.5f) % 1f), mPaint);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Loads the color of the dot about to be drawn into the shared paint, combined with the alpha
+     * from setAlpha.
+     */
+    private void applyDotColor(int color) {
+        // Setting the color also replaces the paint's alpha, so the combined alpha has to follow.
+        mPaint.setColor(color);
+        // For example, color alpha 255 and setAlpha(128) give a paint alpha of 128; the two alphas
+        // combine by multiplication.
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
     }
 
     /** 0 -> 1 -> 0 的缩放，缓入缓出 */
